When a caller asks for a connection before the pool has been started, `getConnection` says the same thing twice. It spells out "Connection pool '…' not started" once as a log template and again as the exception text, and it works out the pool name separately for each. The two texts can drift apart if someone edits only one. The refusal is also written as an if/else around the normal path, which makes the method harder to read.

The refusal should produce its message once and log exactly the text that is thrown. Callers should see no difference in behaviour, exception type or wording.

Today `getConnection` has two branches. When `this.started` is true it returns `this.ds.getConnection()`. Otherwise it does three things. It logs with the slf4j template "Connection pool '{}' not started", passing `getName()` as the argument. It then builds a new `SQLException` from the string concatenation "Connection pool '" + `getName()` + "' not started". Finally it throws that exception. The wording is therefore written out twice, and `getName()` is called twice on the refusal path. Each call concatenates `ds.getUrl()` and `ds.getDefaultCatalog()`.

The real risk is drift, not cost. The log line and the exception describe the same event. If someone rewords one literal, for example to mention `start`, and forgets the other, the log says one thing while callers catch something else. Nothing ties the two strings together except that they look alike today.

I want to build the exception first and log its message. That way there is one literal and one call to `getName()`, and the logged text is by construction the thrown text. I also want to turn the condition around into a guard clause. The method then refuses early when `!this.started` and ends with the plain `return this.ds.getConnection()`. The happy path is no longer nested inside an if, and the refusal sits in one block at the top.

I considered keeping the slf4j template and formatting the exception text from it, so the template would be the shared piece. The two placeholder syntaxes differ, though. `{}` is slf4j's and would need its own formatter for the exception. Going through `String.format` would need a second template anyway. Building the `SQLException` and passing `e.getMessage()` to `LOGGER.error(String)` needs nothing new. That method is part of the same slf4j `Logger` already in use. I also considered a private helper that both `stop` and `getConnection` would use for logging. But `stop` logs a different message, with a cause, and does not throw. Merging the two would blur distinct failure paths for the sake of one shared `isErrorEnabled` check. I leave `stop` alone.

The guard around the log call stays. `LOGGER.isErrorEnabled()` still wraps the error call, matching how `stop` is written. The exception is now built before that check rather than after it. This changes nothing observable: the exception was always built and thrown on this path regardless of log level. The only difference is the order of two steps that both happen.

The logged text is exactly what the template produced before. slf4j replaces `{}` with the argument's string form and does not re-scan the substituted value for placeholders. So a name that happened to contain braces printed literally before, and with `error(String)` it still prints literally.

Take an example. Suppose `driver.getUrl(host)` yields "jdbc:mysql://db/" and the database is "shop", so `getName()` returns "jdbc:mysql://db/shop". For a service that was never started, the present code logs "Connection pool 'jdbc:mysql://db/shop' not started" and throws an `SQLException` with the same message. Under the new lines the log text is identical, and so are the exception's type and message. The only difference is that the name is computed once.

A second case is a service built with a null database. No default catalog is set, so `getName()` ends with "null". Both versions produce "Connection pool 'jdbc:mysql://db/null' not started" in the log and in the exception. I keep that quirk on purpose, because changing `getName` is outside this task.

Callers already rely on this path. One service is built with a pool size of 1 and never started, and `getConnection` is called on it; that call must keep throwing `SQLException`. The started service hands out connections inside try-with-resources, and that path keeps returning `this.ds.getConnection()` unchanged. After `stop` clears `started`, `getConnection` refuses through the same guard, as before. The header comment ("getConnection otherwise logs and throws") and the comment in `start` remain true, so no comment needs mending.

A test should pin down several things. An unstarted service throws `SQLException` whose message is exactly "Connection pool '" + `getName()` + "' not started". A stopped service throws the same. A started service returns a connection. If the test can capture the logger output, it should also assert that the logged line equals the exception message, which is the property this change is meant to guarantee.

@@ -71,14 +71,15 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        if (this.started) {
-            return this.ds.getConnection();
-        } else {
+        if (!this.started) {
+            // The message is built once so the logged text and the thrown text cannot differ.
+            SQLException e = new SQLException("Connection pool '" + getName() + "' not started");
             if (LOGGER.isErrorEnabled()) {
-                LOGGER.error("Connection pool '{}' not started", getName());
+                LOGGER.error(e.getMessage());
             }
-            throw new SQLException("Connection pool '" + getName() + "' not started");
+            throw e;
         }
+        return this.ds.getConnection();
     }
 
     /**
